Picking a sort order in the brand posts dialog re-sorts the posts, but the dialog always stays open, so the user has to tap outside it as an extra step. Screens that want a single tap to pick and dismiss have no way to ask for that. The dialog also forgets the pick itself: if it is recreated, for example on rotation, it marks the order it was opened with as selected rather than the one chosen. Callers should be able to request closing after a pick, and the dialog should always show the order actually chosen.

Right now the dialog learns the current order from the `sort` extra that `start` puts into the intent. `restoreState` copies it into `sortStr`, and `initData` uses that field to decide which radio icon shows as selected. A null `sortStr` selects publish time and anything else selects reply time. When the user taps an option, `replyTimeClickHandler` or `publishTimeClickHandler` swaps the icons through `setPublishTimeImage` and pushes the order to `BrandPostsActivity.thisActivity.setSortAndSource`. Nothing else happens, and the comment there says so outright: the dialog stays open.

Two things follow from this. First, there is no way to make the dialog go away after a pick. The only exits are a touch that reaches `onTouchEvent`, the back key, or the new post path, which calls `finish()` itself. A screen that wants the usual dropdown behaviour, where picking an entry also dismisses the menu, has nothing to ask for. Second, the handlers never write `sortStr`. The icons are updated, but the field keeps the value from the intent. `onSaveInstanceState` stores that stale value, so a recreated dialog restores it and `initData` marks the old option as selected while the posts behind it are sorted the other way.

Here is a concrete case under the present lines. `BrandPostsActivity` calls `start(this, brandId, brandName, sortStr)` with a null sort, so no sort extra goes in and `sortStr` stays null. The user taps reply time. The reply icon becomes selected and `setSortAndSource("reply")` runs. Then the device rotates. `onSaveInstanceState` puts null under `"sort"`. `restoreState` finds the key, reads null, and `initData` calls `setPublishTimeImage(true)`, so publish time looks selected although the list is in reply order.

Both problems belong to how a sort pick is handled, so I want one place to own that. I'll introduce a private `applySort(String sort)` that both click handlers call with `REPLY` or null. It writes `sort` into `sortStr`, calls `setPublishTimeImage(sort == null)` so the icons follow the same rule `initData` uses, and passes the value to `setSortAndSource`. It then calls `finish()` only when the dialog was asked to close after a pick. Passing the boolean expression to the `Boolean` parameter autoboxes, so `setPublishTimeImage` needs no change. Routing both handlers through the same method also means the icons, the saved field, and the value sent to the posts activity cannot drift apart again.

The request to close has to come from the caller, so it travels the way the other inputs do. I'll add a package-level key next to `INTENT_KEY_SORT` and a `closeOnSort` field defaulting to false. `restoreState` reads it with `getBoolean(..., false)`, and `onSaveInstanceState` writes it under the same key. That keeps the class rule that saved state and intent share keys, so a recreated dialog keeps the option just as it keeps the brand and the sort. In `start`, the extra only goes in when the flag is true. That matches how the other extras are left out when they carry nothing, and the false default in `restoreState` covers their absence.

I'm leaving the existing four-argument `start` signature alone. `BrandPostsActivity` calls it with exactly those arguments, and its behaviour must not change. It becomes a one-line call into a new five-argument `start` with false, so the intent it builds is identical to today's. The new overload holds the body and adds the boolean extra before `startActivity`. I considered changing the one signature and updating the caller, but this file is the only one in scope, and any other code using the four arguments keeps compiling with the overload.

I also considered simply always closing after a pick. That would be smaller, but it silently changes what every current user of the dialog sees. The class comments describe the stay-open behaviour as intended, and some screens may want the user to flip between orders and watch the list change behind the dialog. An opt-in flag keeps today's behaviour as the default and lets a caller choose the other one.

Another option was to skip `setSortAndSource` when the tapped option is already the current one, now that `sortStr` is tracked. I'm not doing that. Today a tap on the selected option still re-sorts, which may double as a refresh, and dropping that call would be a change nobody asked for. With the close flag set, tapping the current option re-applies it and then closes, which is what a user picking from a menu expects.

The order inside `applySort` matters. `setSortAndSource` runs before `finish()`, so the posts activity gets the new order even though the dialog is about to close. `finish()` only schedules the teardown, so the icon update before it is harmless. The new post path is untouched. It still finishes after launching compose, and its login retry in `onActivityResult` does not depend on the sort.

For an example under the new lines, take the same null sort with the close flag left false. Tapping reply sets `sortStr` to "reply", selects the reply icon, and calls `setSortAndSource("reply")`. The dialog stays open as before. On rotation, "reply" is saved and restored, so `initData` calls `setPublishTimeImage(false)` and reply time stays selected. With the five-argument `start` and true, the intent carries the close key set to true. `restoreState` sets `closeOnSort`, and tapping publish time calls `setSortAndSource(null)` and then `finish()`.

Some edge cases. A stray close key set to false in some bundle behaves like its absence. `sortStr` can now only hold null or `REPLY` after a tap, but before any tap it still holds whatever the caller passed. `initData` keeps treating any non-null value as reply order, so nothing changes there. The saved bundle now always carries the boolean. Since it is written and read only by this activity, no stored format outside the dialog is affected.

Comments need mending where they become wrong. The class header says a sort choice updates the icons and is pushed to the posts activity. It should also say that the choice is kept for recreation and that the dialog closes on request. The comment in `replyTimeClickHandler` claiming the dialog stays open goes away with the handler body. Its point moves into the new method's javadoc, which states when the dialog stays open. The `start` javadoc gains the missing `sort` parameter and the new flag.

For tests, the Robolectric setup already builds this activity from intents. One case should start it with the close flag set, click the reply row, and check that the activity is finishing and the posts activity received "reply". A second case with the flag absent should show that the same click leaves the activity open. A third should tap reply, recreate the activity, and check that the reply icon is the selected one. The key is package-private and the brand posts test probably lives in a different package, so those tests should build the intent through the five-argument `start` or spell out the key string.

@@ -2,8 +2,10 @@
  * An activity shown as a dialog that lets the user pick how a brand's posts are sorted, by reply
  * time or publish time, or start a new post for that brand. Brand id, brand name and sort come
  * from the launching intent, or from saved state after recreation, and restoreState reads both
- * through the same keys. A sort choice updates the radio icons and is pushed straight to
- * BrandPostsActivity.thisActivity. A new post needs a logged-on client, so a login is run first
+ * through the same keys. A sort choice updates the radio icons, is kept in sortStr so a recreated
+ * dialog shows it, and is pushed straight to BrandPostsActivity.thisActivity; the dialog then
+ * stays open unless the caller asked for it to close once a sort is chosen. A new post needs a
+ * logged-on client, so a login is run first
  * and onActivityResult retries the post once the login succeeds.
  */
 package com.pritano.android.brand.posts;
@@ -31,6 +33,11 @@
      * reply order.
      */
     static final String INTENT_KEY_SORT = "sort";
+    /**
+     * Key for the close-on-sort option; true closes the dialog as soon as a sort is chosen, and a
+     * missing value keeps the dialog open.
+     */
+    static final String INTENT_KEY_CLOSE_ON_SORT = "close-on-sort";
 
     /**
      * -1 marks a missing brand id; start leaves the extra out for -1, and restoreState falls back
@@ -39,6 +46,8 @@
     private long brandId = -1;
     private String brandName;
     private String sortStr = null;
+    /** Whether choosing a sort also closes the dialog; false keeps it open as before. */
+    private boolean closeOnSort = false;
     private LinearLayout replyTimeLL;
     private LinearLayout publishTimeLL;
     private LinearLayout newPostLL;
@@ -51,13 +60,30 @@
     private final static String REPLY = "reply";
 
     /**
+     * Starts the activity of showing the top right dialog view; the dialog stays open after a
+     * sort is chosen.
+     *
+     * @param activity    The parent activity to started by
+     * @param brandId     The brand id of the posts
+     * @param brandName   The brand name of the posts
+     * @param sort        The current sort, null for publish time
+     */
+    public static void start(CupActivity activity, long brandId, String brandName, String sort) {
+        start(activity, brandId, brandName, sort, false);
+    }
+
+    /**
      * Starts the activity of showing the top right dialog view
      *
      * @param activity    The parent activity to started by
      * @param brandId     The brand id of the posts
      * @param brandName   The brand name of the posts
-     */
-    public static void start(CupActivity activity, long brandId, String brandName, String sort) {
+     * @param sort        The current sort, null for publish time
+     * @param closeOnSort True to close the dialog as soon as a sort is chosen, false to keep it
+     *                    open
+     */
+    public static void start(CupActivity activity, long brandId, String brandName, String sort,
+            boolean closeOnSort) {
         final Intent intent = new Intent(activity, TopRightDialog.class);
         // Extras are only added when they carry a value, so restoreState's containsKey checks
         // leave the fields at their defaults otherwise.
@@ -69,6 +95,9 @@
         }
         if(sort != null && !sort.isEmpty()) {
             intent.putExtra(INTENT_KEY_SORT, sort);
+        }
+        if(closeOnSort) {
+            intent.putExtra(INTENT_KEY_CLOSE_ON_SORT, true);
         }
         activity.startActivity(intent);
     }
@@ -102,6 +131,7 @@
         outState.putLong(INTENT_KEY_BRAND_ID, brandId);
         outState.putString(INTENT_KEY_BRAND_NAME, brandName);
         outState.putString(INTENT_KEY_SORT, sortStr);
+        outState.putBoolean(INTENT_KEY_CLOSE_ON_SORT, closeOnSort);
     }
 
     /**
@@ -120,6 +150,9 @@
         if(bundle.containsKey(INTENT_KEY_SORT)) {
         	sortStr = bundle.getString(INTENT_KEY_SORT);
         }
+        
+        // a missing value keeps the dialog open after a sort is chosen
+        closeOnSort = bundle.getBoolean(INTENT_KEY_CLOSE_ON_SORT, false);
     }
 
 	private void initViews() {
@@ -176,14 +209,27 @@
 	}
 	
 	private void replyTimeClickHandler() {
-		setPublishTimeImage(false);
-		// The dialog stays open; only the icons and the posts activity's sort change.
-		BrandPostsActivity.thisActivity.setSortAndSource(REPLY);
+		applySort(REPLY);
 	}
 	
 	private void publishTimeClickHandler() {
-		setPublishTimeImage(true);
-		BrandPostsActivity.thisActivity.setSortAndSource(null);
+		applySort(null);
+	}
+
+	/**
+	 * Selects the given sort: the icons follow it, sortStr keeps it so onSaveInstanceState saves
+	 * the chosen sort, and the posts activity is re-sorted. The dialog then closes when the caller
+	 * asked for closeOnSort, and stays open otherwise.
+	 *
+	 * @param sort REPLY for reply-time order, null for publish-time order
+	 */
+	private void applySort(String sort) {
+		sortStr = sort;
+		setPublishTimeImage(sort == null);
+		BrandPostsActivity.thisActivity.setSortAndSource(sort);
+		if (closeOnSort) {
+			finish();
+		}
 	}
 	private static final int REQUEST_CODE_DO_LOGIN = RequestCode.LOGIN_FROM_BRAND_POSTS_NEW_POST;    
 	private void newPostClickHandler() {
